Both gift-sending paths in the audio call presenter repeat the same steps. Each fetches the relationship DAO, looks up the peer's row, and builds the same fallback row with an opaque constructor call and mask. If the default ever changes in one path and not the other, the two gift flows would quietly send different relationship values. Keep one definition of this lookup and fallback. Nothing callers see should change.

`sendGiftMessageWithCallback` and `sendGiftMessage` each cast `UsersDatabase.Companion.getInstance().userRelationshipDao()` to `UserConversationExtDaoImpl` and call `getById(str)`. When the result is null, both build a replacement `UserConversationExt` with the same ten-argument constructor call, ending in `506`. The second method's comment already says it "uses the same row lookup and fallback" as the first. That comment is the only thing keeping the two in step. The constructor call is the fragile part. Its positional zeros, nulls and trailing mask are hard to read, and a change to the fallback in one copy could easily miss the other.

The two methods need slightly different things. `sendGiftMessageWithCallback` keeps the DAO instance because it passes it to `GiftBalanceCallback`, which probably saves the updated row on success. `sendGiftMessage` only needs the row. So one helper that hides the DAO entirely does not fit. I split the work into two static helpers. `relationshipDao()` returns the cast DAO. `findRelationshipRow(dao, peerId)` does the lookup and the fallback. The first method keeps its local `userRelationshipDao` and hands it to both the helper and the callback. The second calls `findRelationshipRow(relationshipDao(), str)` inline. Both are static because they touch no presenter state. I considered a single helper that returns only the row, with the callback method fetching the DAO again. That would call `UsersDatabase.Companion.getInstance()` twice in one send, and the callback could end up with a different DAO object than the one the row came from. Passing the DAO in avoids that.

The order of work stays the same in both methods. The lookup still runs before anything is handed to `GiftManager`. In the callback path, `Integer.parseInt(str)` is still evaluated inside the `sendGiftFull` argument list, after the lookup, so a non-numeric id still throws at the same point. The fallback row is built with exactly the same arguments as before, and neither the helper nor the callers store it. Whether it gets saved is still up to the callback. No public signature changes. The Activity that constructs the presenter with `this` is unaffected. The comment that described the lookup in `sendGiftMessageWithCallback` moves to the helper's doc comment, and each method keeps a short note.

Two examples. Say the peer id is "123" and no stored row exists. Today each method builds the fallback row inline, so the relationship argument is zero for `sendGiftFull` and for `refuseGiftRequest`. With the helpers, `findRelationshipRow` builds that same row and both calls still receive zero. Say instead a row for "123" exists with some stored relationship value. Both versions pass that stored value through unchanged, and the callback path still gives `GiftBalanceCallback` the same DAO and row.

A test should stub `userRelationshipDao().getById` to return null and then a real row. It should assert that `sendGiftFull` and `refuseGiftRequest` receive the same relationship value in each case. It should also check that `GiftBalanceCallback` is built with the very DAO instance that was queried.

@@ -225,13 +225,9 @@
 
     @Override
     public void sendGiftMessageWithCallback(String str, CustomMessage customMessage, GiftManager.GiftCallback giftCallback) {
-        // Looks up the stored relationship row for peer id str. A missing row is replaced by a
-        // fresh one with relationship zero, so the later addition has a base value.
-        UserConversationExtDaoImpl userRelationshipDao = (UserConversationExtDaoImpl) UsersDatabase.Companion.getInstance().userRelationshipDao();
-        UserConversationExt byId = userRelationshipDao.getById(str);
-        if (byId == null) {
-            byId = new UserConversationExt(str, 0, new BigDecimal(0.0), 0, null, 0, 0, null, null, 506);
-        }
+        // Looks up the relationship row for peer id str, or a fresh fallback row if none is stored.
+        UserConversationExtDaoImpl userRelationshipDao = relationshipDao();
+        UserConversationExt byId = findRelationshipRow(userRelationshipDao, str);
         // str has to parse as an int, or parseInt throws before the gift is sent. The callback
         // receives the same DAO and row so it can add the gift value and save it on success.
         GiftManager.INSTANCE.sendGiftFull(UserInfo.Companion.getInstance().getUserId(), Integer.parseInt(str), 3, customMessage.getInst_gift_id(), customMessage.getInst_gift_sum(), GiftManager.INSTANCE.getGiftName(customMessage.getInst_gift_id()), false, "", byId.relationship, false, new GiftBalanceCallback(customMessage, str, userRelationshipDao, byId, giftCallback), true, false);
@@ -241,11 +237,25 @@
     public void sendGiftMessage(String str, CustomMessage customMessage) {
         // Uses the same row lookup and fallback as sendGiftMessageWithCallback, but the message
         // goes to refuseGiftRequest and the result to GiftAcceptCallback.
-        UserConversationExt byId = ((UserConversationExtDaoImpl) UsersDatabase.Companion.getInstance().userRelationshipDao()).getById(str);
-        if (byId == null) {
-            byId = new UserConversationExt(str, 0, new BigDecimal(0.0), 0, null, 0, 0, null, null, 506);
-        }
+        UserConversationExt byId = findRelationshipRow(relationshipDao(), str);
         GiftManager.INSTANCE.refuseGiftRequest(str, customMessage.getInst_gift_id(), customMessage.getInst_gift_sum(), byId.relationship, new GiftAcceptCallback(customMessage, str));
+    }
+
+    private static UserConversationExtDaoImpl relationshipDao() {
+        return (UserConversationExtDaoImpl) UsersDatabase.Companion.getInstance().userRelationshipDao();
+    }
+
+    /**
+     * Returns the stored relationship row for peerId. A missing row is replaced by a fresh one
+     * with relationship zero, so a later addition has a base value. The fresh row is not stored
+     * here.
+     */
+    private static UserConversationExt findRelationshipRow(UserConversationExtDaoImpl dao, String peerId) {
+        UserConversationExt row = dao.getById(peerId);
+        if (row == null) {
+            row = new UserConversationExt(peerId, 0, new BigDecimal(0.0), 0, null, 0, 0, null, null, 506);
+        }
+        return row;
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
